AccountKind.get only recognises a type string that matches a code character for character. A type such as "checking", " VISA", "Mastercard" or "retail-loan" falls through to NONE. The account then loses its kind: it gets an empty label and is treated as an unknown product, with nothing to show that the lookup missed. Lookup should ignore letter case and surrounding whitespace, and treat spaces or hyphens between words like the underscores in the codes. The result must not depend on the device language. Null or blank input should still give NONE, and exact codes should keep working.

Today get walks AccountKind.values() in declaration order and returns the first constant whose getCode() is equal to the argument under String.equals. Its comment states this openly: codes are exact and case-sensitive, so "checking" gives NONE. A null argument also gives NONE, because no code equals null and the loop ends with the NONE fallback. The same happens for any string that differs from a code by case, by a stray space or by a different word separator.

That is the weakness. The lookup is fed with whatever type string the account data carries, since it is called as AccountKind.get(account.getType()). In that path a mismatch does not fail loudly. It quietly turns a real checking or Visa account into NONE. From then on toString returns an empty string for it, and any code that branches on the kind, such as transfer grouping or the personal transfer screen, treats it as an unknown product. One differently cased letter in the source data is enough to lose the account's type.

Take "checking" as an example. Under the present lines every comparison fails: "CHECKING".equals("checking") is false, and so are all the others, so the result is NONE. " VISA" fails the same way because of the leading space, and "retail-loan" fails against "RETAIL_LOAN" because of case and separator. None of these can reach the right constant.

I want get to bring its input into the form the constants already use and then compare. All codes in the enum are upper case, with underscores between words and no surrounding whitespace: "CHECKING", "CC_OTHER", "WORKING_CAPITAL_LINE", "FUTURECASH". So the normalisation trims the input, maps any run of spaces, hyphens, underscores or other whitespace between words to a single underscore, and upper-cases the result. With that, "checking" becomes "CHECKING" and resolves to CheckingAccount. " Visa " becomes "VISA" and gives VisaAccount, and "retail-loan" becomes "RETAIL_LOAN" and gives RetailLoan. An exact code like "MASTERCARD" normalises to itself, so it resolves exactly as before.

One alternative is to swap equals for equalsIgnoreCase inside the existing loop. That covers case but not padding or separators, and it would redo the case folding for every constant on every call. Normalising once and then comparing with plain equals keeps the loop as it is. It also puts the whole definition of "the same code" in one private helper. The helper is private because callers have no reason to rely on it, and keeping it out of the public surface leaves the enum's API unchanged.

The other tempting shortcut is code.trim().toUpperCase(). It has a real trap. toUpperCase() without an argument uses the default locale, and on a device set to Turkish "visa" upper-cases to "VİSA" with a dotted capital I. That would never match "VISA", and "checking", "savings" and "retail_loan" would fail the same way. The lookup would then work or fail depending on the phone's language. So the helper upper-cases with Locale.US, which needs a java.util.Locale import. The file has no other dependency on locale for this, and the display labels in toString are unaffected because they come from string resources.

Edge cases matter here. Null must still give NONE, so the helper returns null for null and get returns NONE straight away. A blank or whitespace-only string normalises to the empty string. That would match NONE's own code "", which is the right answer anyway, but I return NONE explicitly before the loop so the intent is plain and does not depend on NONE happening to carry an empty code. Leading or trailing separators such as "-VISA" or "VISA_" are dropped rather than turned into a leading or trailing underscore, so they resolve to VisaAccount. Repeated separators collapse, so "CC__OTHER" and "cc - other" both give CC. Words that the codes write joined stay different: "Future Cash" becomes "FUTURE_CASH", which is not "FUTURECASH", so it still gives NONE. I leave that alone on purpose. Guessing at merged words would start inventing aliases, and that is a separate decision from tolerating case and padding.

Declaration order still decides ties, but after normalisation no two constants share a code, so order cannot change an answer. The loop keeps its shape and its NONE fallback. The class header's description of get, a scan in declaration order that falls back to NONE, stays true. The comments on get and on NONE do not. The get comment explicitly promises that "checking" gives NONE, so it has to be rewritten to describe the tolerant matching and the fixed locale. The NONE comment should say that a blank code, not only a null one, lands there.

For callers, the only observable difference is the one asked for. Strings that used to fall to NONE because of case, padding or separators now resolve to their kind. Every exact code resolves as before, and null and non-matching strings still give NONE. getCode is untouched, so anything that sends or stores the code still sees the canonical upper-case form, whatever spelling the lookup received. The switch in toString, the constants and their codes stay exactly as they are, so labels and the shared investments label for Roytrin and FutureCash are unchanged.

A test should pin down several things. Every constant round-trips: get(k.getCode()) returns k for each k except NONE, and get("") returns NONE. Lower-case, mixed-case, padded and hyphenated forms resolve: "checking", " Visa ", "cc-other" and "working capital line". get(null), get("   ") and get("unknown") give NONE. "Future Cash" still gives NONE. The locale case matters most: with Locale.setDefault set to Turkish, "visa" and "savings" must still resolve to VisaAccount and SavingsAccount, and the test should restore the previous default locale afterwards so it does not leak into other tests.

@@ -8,11 +8,14 @@
 import com.obtelio.mobile.android.R;
 import com.obtelio.mobile.bud.framework.Application;
 
+import java.util.Locale;
+
 public enum AccountKind {
 
 
     /**
-     * NONE is what get returns when nothing matches, including a null code; its label is empty.
+     * NONE is what get returns when nothing matches, including a null or blank code; its label is
+     * empty.
      */
     NONE(""),
     CheckingAccount("CHECKING"),
@@ -35,16 +38,51 @@
     }
 
     /**
-     * Linear scan comparing each constant's code with equals; codes are exact and case-sensitive,
-     * so "checking" gives NONE.
+     * Linear scan comparing each constant's code with the given code after normalizing it:
+     * surrounding whitespace is trimmed, letters are upper-cased in a fixed locale (so the device
+     * language cannot change the result), and spaces or hyphens between words count as underscores.
+     * "checking", " Visa " and "retail-loan" therefore give CheckingAccount, VisaAccount and
+     * RetailLoan. Words the codes write joined stay distinct, so "Future Cash" gives NONE.
+     * A null or blank code gives NONE.
      */
     public static AccountKind get(String code) {
+        String normalized = normalizeCode(code);
+        if(normalized == null || normalized.length() == 0) {
+            return NONE;
+        }
         for(AccountKind _productType : AccountKind.values()) {
-            if(_productType.getCode().equals(code)) {
+            if(_productType.getCode().equals(normalized)) {
                 return _productType;
             }
         }
         return NONE;
+    }
+
+    /**
+     * Brings a code into the form the constants use: trimmed, upper case in Locale.US, with each run
+     * of spaces, hyphens, underscores or other whitespace between words replaced by one underscore
+     * and separators at either end dropped. Returns null for a null code.
+     */
+    private static String normalizeCode(String code) {
+        if(code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        boolean pendingSeparator = false;
+        for(int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if(c == '-' || c == '_' || Character.isWhitespace(c)) {
+                pendingSeparator = true;
+            } else {
+                if(pendingSeparator && builder.length() > 0) {
+                    builder.append('_');
+                }
+                pendingSeparator = false;
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.US);
     }
 
     public String getCode() {
